The knife-shoot screen only fills its quest rows and its selectable items safely when the callback arrives on the UI thread. Both list modes change adapters and views on whichever thread delivers the data, so a result from a worker thread can fail halfway and leave the shimmer placeholder in place. Both lists should load correctly from any thread and show the scores as they were at delivery. Callers already on the UI thread should still see the lists filled before the call returns.

Modes 0 and 1 both do their view work directly inside `invoke`. Mode 0 sets `userScore`, empties and refills `adapter.items`, calls `notifyDataSetChanged()` and then swaps `secondShimmer` for `secondListView`. Mode 1 calls `setItems` and makes the same swap with `firstShimmer` and `listView`. Nothing in either branch chooses a thread, so all of this runs wherever the caller happens to be. The comment in the `else` branch says that the user refresh is posted to the root view's queue so that it runs on the UI thread, which means the two list modes are the ones without that care.

This matters because `GameEventCallback` invokes mode 0 directly with a leaderboard. A game event probably arrives on a network or worker thread, although that still has to be checked. Android allows only the thread that created a view hierarchy to change it, and an adapter that is attached to a list must not have its rows replaced while the UI thread may be drawing them. The callback should therefore not depend on its caller for this.

I could post both branches to a view queue, as the refresh does, but a post always defers the work, even for a caller that is already on the UI thread. Such a caller has a filled list when `invoke` returns today, and I want to keep that. `activity.runOnUiThread` runs the block immediately on the UI thread and queues it from any other thread, so it fits both cases. The visibility changes and `stopShimmer()` go into the same block as the adapter update, because otherwise the placeholder could disappear before the rows exist.

Once the work can be queued, the moment at which the input is read becomes important. Today `addAll(scores)` copies the rows during the call, so a caller may reuse its list afterwards. If the queued block read the caller's list, a later clear or refill would change what appears. I therefore copy the scores and read `todayScore` on the calling thread, which keeps the score and the rows from the same delivery. The casts also stay outside the block, so data that is not a list still fails in the caller. In mode 1 the preference lookup stays on the calling thread too, and `setItems` receives the same list object as before, because the adapter may hold on to it.

Take mode 0 with three rows and a `todayScore` of 12, called from a worker thread. Under the present lines `userScore` becomes 12 and the three rows enter `adapter.items`, and then the redraw or the first visibility change can throw, which leaves `secondShimmer` showing. Under the new lines the worker captures 12 and a copy of the three rows, and the UI thread applies them and hides the shimmer. If the caller clears its list right after the call, the three rows still appear.

For mode 1 on the UI thread with profile `p7`, both versions read `user_selected_knife_shootp7` and pass its value to `setItems` before `invoke` returns. Without a profile id, both pass an empty string.

Two worker calls made one after the other are queued in that order, so the later scores win. A UI-thread call can still overtake an update that is already queued, and I accept that because callers probably deliver each list from one place. A test should call mode 0 from a worker thread, clear the source list before the main looper runs, and then check the rows, the score and both visibilities. A second test should call each mode on the UI thread and check the result immediately after `invoke` returns.

@@ -2,6 +2,8 @@
  * Fills the knife-shoot screen's two lists by mode and refreshes its user panel. Mode 0 replaces
  * the quest rows with the given scores, mode 1 loads the selectable items with the stored choice,
  * and each swaps its shimmer placeholder for the list; any other mode queues a user refresh.
+ * The list modes may be called from any thread: the scores and the stored choice are read on the
+ * calling thread, while adapters and views are only changed on the UI thread.
  */
 package app.callbacks2
 
@@ -18,17 +20,22 @@
         when (mode) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
-                val scores = data as List<Nothing>
-                val adapter = activity.questAdapter
-                adapter.userScore = activity.viewModel.todayScore.get()
-                // Items are cleared first, so each call replaces the rows rather than appending;
-                // userScore is set before the redraw.
-                adapter.items.clear()
-                adapter.items.addAll(scores)
-                adapter.notifyDataSetChanged()
-                activity.binding.secondListView.visibility = View.VISIBLE
-                activity.binding.secondShimmer.visibility = View.GONE
-                activity.binding.secondShimmer.stopShimmer()
+                val scores = (data as List<Nothing>).toList<Nothing>()
+                // Rows and score are captured here, so a queued update shows them as delivered
+                // even if the caller reuses its list.
+                val todayScore = activity.viewModel.todayScore.get()
+                activity.runOnUiThread {
+                    val adapter = activity.questAdapter
+                    adapter.userScore = todayScore
+                    // Items are cleared first, so each call replaces the rows rather than
+                    // appending; userScore is set before the redraw.
+                    adapter.items.clear()
+                    adapter.items.addAll(scores)
+                    adapter.notifyDataSetChanged()
+                    activity.binding.secondListView.visibility = View.VISIBLE
+                    activity.binding.secondShimmer.visibility = View.GONE
+                    activity.binding.secondShimmer.stopShimmer()
+                }
             }
             1 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -40,13 +47,14 @@
                 val user = activity.viewModel.userLiveData.value as UserModel?
                 val profileId = user?.profileId
                 // The selected item is stored per profile; without a profile nothing is selected
-                adapter.setItems(
-                    if (!profileId.isNullOrEmpty()) gamePrefs.sharedPref.getString("user_selected_knife_shoot$profileId", "") else "",
-                    items
-                )
-                activity.binding.listView.visibility = View.VISIBLE
-                activity.binding.firstShimmer.visibility = View.GONE
-                activity.binding.firstShimmer.stopShimmer()
+                val selectedItem =
+                    if (!profileId.isNullOrEmpty()) gamePrefs.sharedPref.getString("user_selected_knife_shoot$profileId", "") else ""
+                activity.runOnUiThread {
+                    adapter.setItems(selectedItem, items)
+                    activity.binding.listView.visibility = View.VISIBLE
+                    activity.binding.firstShimmer.visibility = View.GONE
+                    activity.binding.firstShimmer.stopShimmer()
+                }
             }
             else -> {
                 // The refresh is posted to the root view's queue, so it runs on the UI thread
